The rules for packed values in the Compose text helpers are spelled out again at every use. The colour conversion is written by hand in each accessor and again, in reverse, in F_2, whose defaults mask is tested with bare numbers that a reader must match to parameters by counting. The two link types also carry identical accessors for styles and listener. Each rule should be stated once and be readable where it applies. Existing Kotlin calls must compile unchanged and get the same values; b and c should also work on any LinkAnnotation.

The weakness here is repetition of small rules that have to agree with each other. A colour leaves through three accessors, SpanStyle.l, TextForegroundStyle.a() and Shadow.a, and each of them spells out value.toLong() on its own. F_2 does the reverse twice with Color(x.toULong()), once for color and once for background. Nothing ties the two directions together except a comment on SpanStyle.l saying that F_2 reads the same encoding.

The second rule is the mask. F_2 tests defaults against 1, 2, 128 and 2048. Those numbers are correct, but to confirm it I have to count parameters in a signature that packs several onto each line. With color at position 0, letterSpacing comes out at position 7 and background at position 11, which gives 128 and 2048. A wrong constant would still compile and would quietly drop or keep the wrong argument, so I want the link between bit and parameter to be visible.

The third piece is the link accessors. LinkAnnotation.Url and LinkAnnotation.Clickable each have a b that returns styles and a c that returns linkInteractionListener, with the same types and the same bodies. LinkAnnotation itself declares both properties, so the subtype receivers add nothing. Only a really differs, because it returns url for one and tag for the other, and that pair has to stay as it is.

For the colours I settle on one private extension, Color.toPacked, that the three accessors share. Its counterpart, Long.toColor, sits right beside it, so the two directions can be compared at a glance. The public accessors keep their names, receivers and Long results. I keep the helpers private because the short names are the surface that other files use, and a second public way to pack a colour would only create a new choice.

Long.toColor also takes the mask and the bit, as does Long.toTextUnit. I consider leaving the mask test in F_2 and giving the helpers only the conversion, but then the same conditional shape would remain four times in the call, which is the part that is hard to read. A single generic helper taking a default and a lambda would cover both types, yet it would be more abstract than two one-line functions whose names say what they yield.

The bits become four named constants written as shifts: 1 shl 0, 1 shl 1, 1 shl 7 and 1 shl 11. I prefer shifts to decimal literals because the shift count is the parameter position itself. They evaluate to 1, 2, 128 and 2048, so the mask that callers pass keeps its meaning. I name only these four because F_2 tests only these four; constants for the other positions would suggest that their bits are consulted.

That leads to a point in the comment on F_2. It says that a set bit keeps that parameter's default, which reads as if it held for every parameter. In the body, fontWeight, fontStyle and the other nullable parameters go straight through, whatever the mask says. Callers probably pass null for those when they want the default. I leave that behaviour alone, since honouring those bits would change results, and have the comment say plainly which bits are read.

I also give F_2 one parameter per line and pass the SpanStyle arguments by name. This is not decoration: the mask is defined by position, so a signature that can be counted line by line is what makes the constants checkable. Parameter names, types and order do not move, which matters for positional and named callers alike. Naming the constructor arguments means a swap between neighbours of similar type can be seen on the line itself.

Take a call with defaults equal to 2178, which is 2048 plus 128 plus 2. Under the present code, 2178 and 1 is 0, so the colour is built from the Long; the tests against 2, 128 and 2048 are all non-zero, so fontSize and letterSpacing become TextUnit.Unspecified and background becomes Color.Unspecified. With the named constants the same four tests run on the same four values, and the resulting SpanStyle receives the same arguments.

Now a colour whose value is 0xFFFF000000000000 as a ULong. Shadow.a returns -281474976710656 for it today, because toLong keeps the bits and only reinterprets the sign. Through toPacked it returns that same number. Feeding it to F_2 as color with bit 0 clear goes through toULong and restores 0xFFFF000000000000. The negative sign is harmless in both directions, and it is a good reason to have the pair described together.

The mask expression deserves a moment of care. In Kotlin, the infix and binds tighter than !=, so defaults and bit != 0 means that the masked value is compared with zero, just as it does in the present conditions. No parentheses are needed and I keep the existing form. Inside Long.toColor I call the ULong constructor of Color explicitly through toULong(), because Color also has a Long factory that reads its argument as an ARGB number and would give a different colour.

Moving b and c to LinkAnnotation widens them a little. Kotlin code that calls them on a Url or a Clickable resolves to the same name and gets the same type, and code that holds only a LinkAnnotation can now read both without a cast. The one cost is on the JVM side: the receiver parameter becomes LinkAnnotation, so code already compiled against the old accessors has to be recompiled. Within one program that is built together this should happen by itself.

The obvious alternative for the links is to leave the four accessors and have each pair delegate to a shared private function. That would keep the compiled signatures but retain every duplicate declaration and add more code, which defeats the purpose. I also leave Shadow.b as it is: it returns offset.packedValue directly, it has no twin elsewhere in these lines, and wrapping it would hide a property that is already clear.

A test should pin each of the four bits alone: with only 128 set, letterSpacing is unspecified while fontSize, color and background come from their Longs, and likewise for 1, 2 and 2048. A mask of 64 with a non-null fontFeatureSettings should still pass that string on. A round trip of a colour with its top bit set should return equal values through SpanStyle.l. For links, b and c read through a LinkAnnotation reference should match styles and linkInteractionListener for both kinds.

@@ -4,7 +4,8 @@
  * SpanStyle from packed values and a mask of defaults. The builder helpers append text and push
  * and pop link annotations, and the layout helper returns a character's bounding box. The
  * suppressions give access to internal members such as textForegroundStyle and the packed TextUnit
- * constructor.
+ * constructor. The private helpers under the aliases hold the packed colour form and the bits of
+ * F_2's mask, so that each is written down once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -43,24 +44,66 @@
 typealias K_2 = TextLayoutResult
 
 /**
+ * Bits of the mask that F_2 takes. A bit stands at the zero-based position of its parameter in F_2,
+ * so color is bit 0 and background is bit 11. Only the parameters that arrive packed have one here,
+ * because they cannot be null to ask for their default.
+ */
+private const val DEFAULT_COLOR = 1 shl 0
+private const val DEFAULT_FONT_SIZE = 1 shl 1
+private const val DEFAULT_LETTER_SPACING = 1 shl 7
+private const val DEFAULT_BACKGROUND = 1 shl 11
+
+/** The bits of a colour as a signed Long, the form in which the accessors return it. */
+private fun Color.toPacked(): Long = value.toLong()
+
+/** Undoes Color.toPacked, or gives Color.Unspecified when bit is set in defaults. */
+private fun Long.toColor(defaults: Int, bit: Int): Color =
+    if (defaults and bit != 0) Color.Unspecified else Color(toULong())
+
+/** The text unit packed in this Long, or TextUnit.Unspecified when bit is set in defaults. */
+private fun Long.toTextUnit(defaults: Int, bit: Int): TextUnit =
+    if (defaults and bit != 0) TextUnit.Unspecified else TextUnit(this)
+
+/**
  * Keeps only the character-level part of the style and drops the paragraph-level settings.
  */
 val TextStyle.a: SpanStyle get() = toSpanStyle()
 
-/** SpanStyle from packed colours and text units; a set bit of defaults keeps that parameter's default. */
+/**
+ * SpanStyle from packed colours and text units. A set bit of defaults keeps the default of a packed
+ * parameter; the nullable parameters are passed on as they come and their bits are not read.
+ */
 fun F_2(
-    color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?,
-    fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: BaselineShift?,
-    textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long,
-    textDecoration: TextDecoration?, shadow: Shadow?, defaults: Int
+    color: Long,
+    fontSize: Long,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    fontSynthesis: FontSynthesis?,
+    fontFamily: FontFamily?,
+    fontFeatureSettings: String?,
+    letterSpacing: Long,
+    baselineShift: BaselineShift?,
+    textGeometricTransform: TextGeometricTransform?,
+    localeList: LocaleList?,
+    background: Long,
+    textDecoration: TextDecoration?,
+    shadow: Shadow?,
+    defaults: Int
 ): SpanStyle = SpanStyle(
-    if (defaults and 1 != 0) Color.Unspecified else Color(color.toULong()),
-    if (defaults and 2 != 0) TextUnit.Unspecified else TextUnit(fontSize),
-    fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
-    if (defaults and 128 != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
-    baselineShift, textGeometricTransform, localeList,
-    if (defaults and 2048 != 0) Color.Unspecified else Color(background.toULong()),
-    textDecoration, shadow
+    color = color.toColor(defaults, DEFAULT_COLOR),
+    fontSize = fontSize.toTextUnit(defaults, DEFAULT_FONT_SIZE),
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontSynthesis = fontSynthesis,
+    fontFamily = fontFamily,
+    fontFeatureSettings = fontFeatureSettings,
+    letterSpacing = letterSpacing.toTextUnit(defaults, DEFAULT_LETTER_SPACING),
+    baselineShift = baselineShift,
+    textGeometricTransform = textGeometricTransform,
+    localeList = localeList,
+    background = background.toColor(defaults, DEFAULT_BACKGROUND),
+    textDecoration = textDecoration,
+    shadow = shadow
 )
 
 /**
@@ -80,12 +123,12 @@
  * Returned as packed bits, the same encoding F_2 reads, so Color(l.toULong()) restores the
  * background.
  */
-val SpanStyle.l: Long get() = background.value.toLong()
+val SpanStyle.l: Long get() = background.toPacked()
 val SpanStyle.m: TextDecoration? get() = textDecoration
 val SpanStyle.n: Shadow? get() = shadow
 
 /** The packed colour of a foreground style. */
-fun TextForegroundStyle.a(): Long = color.value.toLong()
+fun TextForegroundStyle.a(): Long = color.toPacked()
 /**
  * These return raw values: weight gives 400 for FontWeight.Normal, and mask gives 3 for Underline
  * combined with LineThrough.
@@ -97,7 +140,7 @@
 val TextGeometricTransform.a: Float get() = scaleX
 val TextGeometricTransform.b: Float get() = skewX
 val TextDecoration.a: Int get() = mask
-val Shadow.a: Long get() = color.value.toLong()
+val Shadow.a: Long get() = color.toPacked()
 /**
  * packedValue holds both coordinates of the Offset in one Long.
  */
@@ -105,11 +148,13 @@
 val Shadow.c: Float get() = blurRadius
 
 val LinkAnnotation.Url.a: String get() = url
-val LinkAnnotation.Url.b: TextLinkStyles? get() = styles
-val LinkAnnotation.Url.c: LinkInteractionListener? get() = linkInteractionListener
 val LinkAnnotation.Clickable.a: String get() = tag
-val LinkAnnotation.Clickable.b: TextLinkStyles? get() = styles
-val LinkAnnotation.Clickable.c: LinkInteractionListener? get() = linkInteractionListener
+/**
+ * Every link carries these two, so they are read from the base type and serve Url, Clickable and
+ * code that only knows it holds a link.
+ */
+val LinkAnnotation.b: TextLinkStyles? get() = styles
+val LinkAnnotation.c: LinkInteractionListener? get() = linkInteractionListener
 
 /**
  * start is inclusive and end is exclusive, so a range over "ab" in "xaby" has start 1 and end 3.
